The notifications helper in the community tests can silently reuse the wait dialog from an earlier request when a new request shows none. The wait then passes at once and later checks compare against a stale dialog. Each request should have to show its own wait dialog.

Today openNotifications taps the dashboard's notification button and moves to the next NotificationActivity. It then scans ShadowDialog.getShownDialogs() and keeps the last ProgressDialog it finds in the field progress. If the scan finds none, progress keeps whatever an earlier call left there, as the comment says. Finally it waits until that dialog is no longer showing. The empty-answer and unknown-session cases later assert that the latest dialog is still progress, which is how they show that no message dialog followed.

The weakness is that nothing checks whether the current request raised a wait dialog at all. Take the second call, after the partner number is changed. Suppose the screen shows no progress dialog. The scan then ends on the first call's dialog, D1, which is already closed, so the wait ends at once. Any later comparison with ShadowDialog.getLatestDialog() is made against D1, not against anything this request did. On the very first call, a missing dialog leaves progress null, and the wait lambda fails with a bare NullPointerException.

I want the helper to insist on a fresh dialog each time. It should remember the dialog from before the tap, clear the field, rescan, and assert with a clear message that a progress dialog was found and that it is not the remembered one. Then the same D1 case fails with "no new progress dialog for the notifications request" instead of passing quietly. When the request does show a new dialog D2, the result is as before: progress becomes D2 and the wait follows it. I could instead check that the number of shown dialogs grew, but the dashboard or the screen might show other dialogs. Comparing identity with the earlier progress dialog tests exactly what the later assertions rely on.

The existing assertTrue import covers the message overload, so no import is needed. The scan comment describes the old fallback and the field's javadoc does not say whose wait dialog it holds, so they have to change to say that every call sets progress to a dialog of its own. All three calls in the notifications test keep their assertions. The three calls should each now pass with a distinct dialog.

@@ -354,20 +354,25 @@
     }
 
     /**
-     * Set by openNotifications and compared with ShadowDialog.getLatestDialog() to show that no
-     * dialog appeared after the wait dialog.
+     * Set by openNotifications to the wait dialog its own request raised, a new one on every call,
+     * and compared with ShadowDialog.getLatestDialog() to show that no dialog appeared after it.
      */
     private Dialog progress;
 
     /** The notification tab of the dashboard, once its wait dialog has closed. */
     private NotificationActivity openNotifications(DashboardActivity dashboard) {
+        // The wait dialog of an earlier call is remembered so the scan below must find a newer one.
+        Dialog earlier = progress;
         dashboard.findViewById(R.id.ll_noti_btn).performClick();
         NotificationActivity screen = next(dashboard, NotificationActivity.class);
-        // Every dialog shown so far is scanned and the last progress dialog in that list is kept;
-        // if none is found, progress keeps its value from an earlier call.
+        // Every dialog shown so far is scanned and the last progress dialog in that list is kept.
+        progress = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             progress = dialog instanceof ProgressDialog ? dialog : progress;
         }
+        // Each request must raise its own wait dialog; otherwise the wait below would end at once
+        // on a dialog an earlier call already saw closed, and later comparisons would use it.
+        assertTrue("no new progress dialog for the notifications request", progress != null && progress != earlier);
         // The wait ends when the progress dialog closes, which marks the end of the request
         // whether the answer was empty, refused or failed on the session.
         waitUntil("the notifications answer", () -> !progress.isShowing());
